The code that splits an imported brand text into brand and model says the same thing twice. The two-word and one-word brand cases carry their own copies of the model-building loop, each with its own start index, and each case has its own lookup method. The list of known brands is also a map whose keys map to themselves, so filling it needs a check and a repeated trim. Please simplify this so that the splitting rule is written once and the brand list is plainly a set. Results must stay exactly as they are for every input.

The splitting step receives the brand text as an array of words and tries two readings of it. If the first two words together are a known brand, they become the brand and the words from index 2 on become the model. Otherwise, if the first word alone is a known brand, it becomes the brand and the words from index 1 on become the model. If neither holds, nothing is assigned here.

The two branches are the same algorithm with a different number. Each sets the brand, starts an empty `lModelo`, appends every remaining word plus a space, trims the result and stores it. Only the count of brand words differs, and it is spread over the brand expression, the loop start and the matching predicate. Anyone who changes how the model is put together has to do it in both branches, and a slip in one would only show up for brands of that length.

The brand list has a smaller version of the same awkwardness. `listaMarcas` is a `HashMap<String,String>` with a comment explaining that it is really a set, and the loading loop trims the brand for `containsKey`, then twice more for `put`. A `HashSet` says this by its type, and its `add` already ignores a value that is present, so the guard goes away. The field is private, so no caller can depend on its being a map.

For the split I want one method that takes the words and the number of brand words, and one that joins a range of words with single spaces. The branch then only decides between 2 and 1. I keep the decision as an `if` and `else if` rather than a loop counting down from 2: there are just two cases, the order matters because the longer brand has to win, and the existing comment above the condition explains that order and still reads correctly.

The join must not trim. Today the two-word candidate is exactly the first word, a space and the second word, with no clean-up. If the array is `{"", "NORTE", "X"}`, the candidate is " NORTE" with a leading space, which cannot match because the stored brands are trimmed. A joining method that trimmed would turn it into "NORTE" and start recognising a brand that is not recognised now. So the trim stays where it is today, on the model only.

Trimming the joined model gives the same text as the present loop. The loop leaves one trailing space, which the trim removes, while my join never adds it. Empty words in the middle still yield doubled spaces in both forms, and empty words at the start still yield leading spaces that the trim drops. When no words remain after the brand, both forms give an empty string, and that empty string is still stored as the model.

Take the known brands "NORTE" and "NORTE SUR" with the words `{"NORTE", "SUR", "X", "90"}`. The present lines find "NORTE SUR", set it as the brand, build "X 90 " and trim it to "X 90". The new lines join positions 0 and 1 into "NORTE SUR", find it, and join positions 2 and 3 into "X 90". With `{"NORTE", "X", "90"}` the pair "NORTE X" is unknown in both forms, the single word "NORTE" matches, and the model is again "X 90".

The array length needs care. The two-word predicate checks that there is more than one word, but the one-word predicate reads position 0 with no check, so an empty array fails there with an index exception. It would be easy to hide that with a uniform length test, but that changes an outcome, which a simplification should not do. I therefore keep the length test on the two-word case only, and the join reads position 0 directly, so an empty array still fails in the same way.

This is also why I do not build the join from `Arrays.copyOfRange` and `String.join`. Copying one element from an empty array pads the result with null, and joining that gives the text "null" instead of the exception. A short loop with a `StringBuilder` follows the style of the present code and has no such surprise.

In the loading loop, the brand is still trimmed before it is stored, so "NORTE" and "NORTE  " end up as one entry, as they do now. A null brand text would still fail on the trim. The comment there speaks of trimming before lookup and insertion; with no separate lookup left, it should mention insertion only. The comment on the field that excuses the map is replaced by one saying that the brands are held trimmed, which is what the matching relies on.

A test should pin down the results rather than the structure: a two-word brand winning over its own first word, a one-word brand followed by several model words, a brand with nothing after it giving an empty model, and an unknown brand assigning neither value. A doubled space between brand and model is worth a case as well, along with a leading empty word that must keep the brand from being recognised. Loading the same brand once padded and once plain would cover the set.

@@ -10,16 +10,17 @@
 
 import solnoTra.tablasExtend.JTEETHOMOLOGACION;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import utiles.JCadenas;
 
 public class MarcaModeloTipoAnalisis {
 
 	/**
-	 * Used as a set: each key maps to itself.
+	 * Known brands, stored trimmed.
 	 */
-	private HashMap<String,String> listaMarcas=new HashMap<String,String>();
+	private Set<String> listaMarcas=new HashSet<String>();
 	private MarcaModeloTipo marcaModeloTipoAlfa=new MarcaModeloTipo();
 	private MarcaModeloTipo marcaModeloTipoCreativa=new MarcaModeloTipo();
 
@@ -28,11 +29,9 @@
 		lHomologaciones.recuperarTodosNormalSinCache();
 		if (lHomologaciones.moveFirst()){
 			do {
-				// Brands are trimmed before lookup and insertion, so repeated brands and padded
+				// Brands are trimmed before insertion, so repeated brands and padded
 				// variants of the same brand are stored only once.
-				if (listaMarcas.containsKey(lHomologaciones.getMARCA().getString().trim())==false){
-					listaMarcas.put(lHomologaciones.getMARCA().getString().trim(), lHomologaciones.getMARCA().getString().trim());
-				}
+				listaMarcas.add(lHomologaciones.getMARCA().getString().trim());
 			} while(lHomologaciones.moveNext());
 		}
 	}
@@ -74,30 +73,33 @@
 		// The two-word brand is tested first, so a known brand "LAND ROVER" wins over a known
 		// brand "LAND". With "LAND ROVER DEFENDER 90", the brand becomes "LAND ROVER" and words
 		// from index 2 on give the model "DEFENDER 90".
-		if (isEstaDosPablasEnMarcas(lPalabrasMarcaAlfa)==true){
-			marcaModeloTipoCreativa.setMarca(lPalabrasMarcaAlfa[0]+" "+lPalabrasMarcaAlfa[1]);
-			String lModelo="";
-			for (int i=2;i<lPalabrasMarcaAlfa.length;i++){
-				lModelo+=lPalabrasMarcaAlfa[i]+" ";
-			}
-			lModelo=lModelo.trim();
-			marcaModeloTipoCreativa.setModelo(lModelo);
-		} else if (isEstaUnaPablasEnMarcas(lPalabrasMarcaAlfa)){
-			marcaModeloTipoCreativa.setMarca(lPalabrasMarcaAlfa[0]);
-			String lModelo="";
-			for (int i=1;i<lPalabrasMarcaAlfa.length;i++){
-				lModelo+=lPalabrasMarcaAlfa[i]+" ";
-			}
-			lModelo=lModelo.trim();
-			marcaModeloTipoCreativa.setModelo(lModelo);
+		if ((lPalabrasMarcaAlfa.length>1)&&(listaMarcas.contains(unirPalabras(lPalabrasMarcaAlfa, 0, 2)))){
+			asignarMarcaYModelo(lPalabrasMarcaAlfa, 2);
+		} else if (listaMarcas.contains(unirPalabras(lPalabrasMarcaAlfa, 0, 1))){
+			asignarMarcaYModelo(lPalabrasMarcaAlfa, 1);
 		}
 	}
 
-	private boolean isEstaDosPablasEnMarcas(String[] pPalabrasMarcaAlfa) {
-		return ((pPalabrasMarcaAlfa.length>1)&&(listaMarcas.containsKey(pPalabrasMarcaAlfa[0]+" "+pPalabrasMarcaAlfa[1])));
+	/**
+	 * The first pNumPalabrasMarca words give the brand and the remaining ones the model.
+	 */
+	private void asignarMarcaYModelo(String[] pPalabras, int pNumPalabrasMarca) {
+		marcaModeloTipoCreativa.setMarca(unirPalabras(pPalabras, 0, pNumPalabrasMarca));
+		marcaModeloTipoCreativa.setModelo(unirPalabras(pPalabras, pNumPalabrasMarca, pPalabras.length).trim());
 	}
 
-	private boolean isEstaUnaPablasEnMarcas(String[] pPalabrasMarcaAlfa) {
-		return (listaMarcas.containsKey(pPalabrasMarcaAlfa[0]));
+	/**
+	 * Joins the words from pDesde (included) to pHasta (excluded) with single spaces. The result
+	 * is not trimmed, so empty words keep a text from matching a known brand by accident.
+	 */
+	private String unirPalabras(String[] pPalabras, int pDesde, int pHasta) {
+		StringBuilder lTexto=new StringBuilder();
+		for (int i=pDesde;i<pHasta;i++){
+			if (i>pDesde){
+				lTexto.append(" ");
+			}
+			lTexto.append(pPalabras[i]);
+		}
+		return lTexto.toString();
 	}
 }
